The selection tile for a stock list view mode has a publicly writable isSelectedMode, but writing to it only changes the flag. The background, icon tint and label keep their previous look until update is called, so a tile can report that it is selected while it is drawn as unselected, or the reverse. Please make the look always follow isSelectedMode, including when it is assigned directly. The constructor, update and both looks must keep working as they do today, and calling update with an unchanged value must still apply the look again.

The tile keeps its selection state in isSelectedMode, which is declared in the constructor as a public var. A property declared there has only the default setter, so an assignment from outside stores the Boolean and does nothing else. All the visible work, which is hiding or showing selectionView, tinting iconView and restyling label, sits in update. The flag and the look are therefore two pieces of state that agree only if everybody goes through update.

The edge case is a direct write. Take a tile constructed with false: init ends by calling update(false), so selectionView is hidden, the icon has alpha 0.6 and the label is not bold. If some code then runs item.isSelectedMode = true, the getter returns true, but selectionView stays hidden, the icon stays at 0.6 and the label stays dark gray. The same happens the other way round, where a tile constructed with true and then set to false keeps its blue icon and bold label while the flag says it is unselected.

The callers I know of construct the tile with a mode and a comparison result, and later call update with the same kind of comparison. They do not hit this problem. It is still a trap in the public surface, because the property looks like the natural way to select a tile, and nothing in its declaration says that writing to it is incomplete.

One answer would be to make the setter private, so that update becomes the only way in. That closes the gap, but it also breaks any code that assigns the property today, and the property is public. I would have to check the rest of the program before narrowing it. Making the assignment do what it appears to do is compatible with every caller, so I prefer that.

Kotlin does not allow a custom setter on a property declared in the primary constructor. isSelectedMode therefore becomes a plain constructor parameter, and a property of the same name and type is declared in the class body and initialized from it. Callers see the same constructor, with the same parameter names and order, and the property can still be read and written under the same name. Only the effect of writing to it changes.

The setter stores the value and then calls a private applySelectionLook, which reads the property and switches the look. update shrinks to a single assignment. It is important that the dependency runs in this direction: if the setter called update and update still assigned the property, the two would call each other without end. With the drawing in its own function there is one path, from assignment to look, and update is simply another way to start it.

I considered returning early from the setter when the new value equals the old one. That would alter update, which today applies everything again even if the value is unchanged, including the call to UiUtil.adaptDarkMode for an unselected icon. A caller may well depend on a repeated update(false) to refresh the icon, for example after the theme changes. The setter therefore always redraws, and the comment on update says so.

Initialization order needs care. A property initializer writes the backing field directly and does not run the setter, so constructing a tile with true would not draw the selected look by itself. This is also what makes the declaration safe, since no drawing starts before init has set up the child views. The last statement of init still has to apply the look explicitly, and it now calls applySelectionLook instead of update. Calling update there would work too, but it would assign the property to itself only to trigger the setter.

Inside init and the property initializers, the bare name isSelectedMode now means the constructor parameter, while this.isSelectedMode means the property. The file already writes this. in front of its members, so the functions I add do the same and there is no ambiguity. The initializer of the property is the one place where the parameter itself is meant.

I also split the two branches into applySelectedLook and applyUnselectedLook, each with a short comment on what it sets. The existing comment on update describes both looks in detail, and it would be misplaced on a function that only assigns a property. The values stay as they are: alpha 1.0 with the 0xFF4E94D0 tint and a bold label for selected, alpha 0.6 with the tint cleared, adaptDarkMode and Color.darkGrayColor for unselected, and font size 11 for both. The calls also run in the same order as before.

With the new code, the first example comes out right. A tile constructed with false starts unselected as before, and item.isSelectedMode = true now shows selectionView, raises the icon to alpha 1.0 with the blue tint and makes the label bold. Setting it back to false hides selectionView and returns the icon to 0.6. Code that assigns the property and then calls update with the same value draws the look twice, which costs a little work and has the same result. Assigning the property now touches views, so it belongs on the main thread, just as a call to update already does.

A test should construct tiles with true and with false and check selectionView.hidden and the icon's alpha in each case, because the initial look depends on the explicit call at the end of init. It should then assign isSelectedMode directly in both directions and expect the same look that update gives for that value. A last case should change the icon's alpha from outside, call update with the current value, and expect the alpha to be restored, which pins down that an unchanged value still redraws. The comment at the top of the file calls update the only place where the looks are switched, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a selectable tile for one stock list view mode: a rounded translucent background that
- * marks selection, an icon chosen for the mode, and the mode's name below it. The constructor's
- * flag is applied at the end of init through update, which is also the only place the selected and
- * unselected looks are switched.
+ * marks selection, an icon chosen for the mode, and the mode's name below it. The selected and
+ * unselected looks follow isSelectedMode: assigning it, directly or through update, redraws the
+ * tile, and the end of init applies the value passed to the constructor.
  */
 package com.alvelia.stock
 
@@ -17,13 +17,23 @@
 
 final public class BottomListViewModeItemView(
     public val mode: StockListViewMode,
-    public var isSelectedMode: Boolean
+    isSelectedMode: Boolean
 ) : LayoutView() {
     public val iconView: ImageView = UiUtil.imageView
 
     public val label: LabelView = UiUtil.labelView
 
     public val selectionView: LayoutView = UiUtil.view
+
+    /**
+     * Whether the tile is selected. Every assignment also redraws the tile, so the flag and the
+     * look cannot disagree.
+     */
+    public var isSelectedMode: Boolean = isSelectedMode
+        set(value) {
+            field = value
+            this.applySelectionLook()
+        }
 
     /**
      * This when has no else branch, so it must cover every StockListViewMode value, and adding a
@@ -47,28 +57,47 @@
     }
 
     /**
-     * Selected tiles show the background, a fully opaque icon tinted 0xFF4E94D0 and a bold label
-     * in the same color. Unselected tiles hide the background, fade the icon to 0.6 alpha, clear
-     * its tint, hand it to adaptDarkMode and use a dark gray label. The font size is 11 in both
-     * states.
+     * Assigns isSelectedMode, which redraws the tile. The look is applied again even when the
+     * value does not change.
      */
     public fun update(isSelected: Boolean) {
         this.isSelectedMode = isSelected
-        this.selectionView.hidden = isSelected.not()
-        if (isSelected == true) {
-            this.iconView.setAlpha(1.0f)
-            this.iconView.setColorFilter(0xFF4E94D0.toInt())
-            this.label.textBold = true
-            ViewTextColorUtil.applyTextColor(this.label, 0xFF4E94D0.toInt())
-            this.label.fontSize = 11.0
+    }
+
+    /**
+     * Shows the background only for a selected tile and switches the icon and label to match.
+     */
+    private fun applySelectionLook() {
+        this.selectionView.hidden = this.isSelectedMode.not()
+        if (this.isSelectedMode) {
+            this.applySelectedLook()
         } else {
-            this.iconView.setAlpha(0.6f)
-            this.iconView.clearColorFilter()
-            UiUtil.adaptDarkMode(this.iconView)
-            this.label.textBold = false
-            ViewTextColorUtil.applyTextColor(this.label, Color.darkGrayColor)
-            this.label.fontSize = 11.0
+            this.applyUnselectedLook()
         }
+    }
+
+    /**
+     * A fully opaque icon tinted 0xFF4E94D0 and a bold label in the same color, at font size 11.
+     */
+    private fun applySelectedLook() {
+        this.iconView.setAlpha(1.0f)
+        this.iconView.setColorFilter(0xFF4E94D0.toInt())
+        this.label.textBold = true
+        ViewTextColorUtil.applyTextColor(this.label, 0xFF4E94D0.toInt())
+        this.label.fontSize = 11.0
+    }
+
+    /**
+     * An icon faded to 0.6 alpha, with its tint cleared and handed to adaptDarkMode, and a dark
+     * gray label at font size 11.
+     */
+    private fun applyUnselectedLook() {
+        this.iconView.setAlpha(0.6f)
+        this.iconView.clearColorFilter()
+        UiUtil.adaptDarkMode(this.iconView)
+        this.label.textBold = false
+        ViewTextColorUtil.applyTextColor(this.label, Color.darkGrayColor)
+        this.label.fontSize = 11.0
     }
 
     init {
@@ -101,7 +130,7 @@
         this.label.setMaxLines(2)
         this.iconView.setImageResource(this.iconNameForMode(this.mode))
         // Applies the initial isSelectedMode so a new tile starts in the state it was constructed
-        // with.
-        this.update(this.isSelectedMode)
+        // with. The property's initializer does not run its setter, so this call is needed.
+        this.applySelectionLook()
     }
 }
